Tapping a page in the paginated list can miss, or pick the wrong page, when the app window does not start at the screen's top-left corner, as in split-screen. A tap should always report the visible page under the finger. Full-screen taps should behave as today.

When the action is 3 and the view is an APageListView, handlePageItemClick goes through the page children, asks each for its global visible rect and tests whether that rect contains the event's raw position. The two sides use different origins. getRawX and getRawY count from the corner of the screen, while getGlobalVisibleRect fills the rect in the coordinates of the root view. They agree only while the root view sits at the screen's origin. The boolean that getGlobalVisibleRect returns is also ignored, although a false result means nothing of the page is visible and the rect is not a usable position.

Suppose the root view sits at (0, 1200) in the lower half of a split screen and a page's visible rect runs from (0, 60) to (1080, 1060). A finger at raw (500, 1300) is on that page, but the present check looks for (500, 1300) in the rect and finds nothing, so no click is delivered. With the root's position subtracted, the point becomes (500, 100) and the page matches. In a free-floating window at x = 200, with one page spanning x from 0 to 400 and the next from 400 to 800, raw x 450 selects the second page today; the corrected 250 selects the first, which is the one touched.

I move the tap into root coordinates once, before the loop, because every child's rect shares that origin. Using the event's own getX and getY would be shorter, but those are relative to whichever view received the event, which is probably the list but would have to be checked. The raw position does not depend on that. Shifting each rect to screen coordinates would work too, but repeats the same arithmetic per child.

For a root at (0, 0) the subtraction changes nothing, so a full-screen tap on a visible page gives the same answer as before. A page that is completely clipped can no longer match through a leftover rect. The bare rect.toString() and first getPageIndex() calls discard their results, so I drop them; the index is still read when the listener is called. A test should pin the offset window, the window at the origin, and a child whose getGlobalVisibleRect returns false.

@@ -150,10 +150,11 @@
 
     public final void handlePageItemClick(View currentView, MotionEvent event, byte action) {
         if (action == 3 && (currentView instanceof APageListView)) {
-            event.getX();
-            event.getY();
-            event.getRawX();
-            event.getRawY();
+            // raw positions count from the screen corner, visible rects from the root view of the window
+            int[] rootPosition = new int[2];
+            currentView.getRootView().getLocationOnScreen(rootPosition);
+            int tapX = (int) event.getRawX() - rootPosition[0];
+            int tapY = (int) event.getRawY() - rootPosition[1];
             APageListView paginatedListView = (APageListView) currentView;
             if (paginatedListView != null && paginatedListView.z) {
                 for (int i = 0; i < paginatedListView.getChildCount(); i++) {
@@ -161,10 +162,9 @@
                     if (child instanceof APageListItem) {
                         APageListItem childPage = (APageListItem) child;
                         Rect rect = new Rect();
-                        childPage.getGlobalVisibleRect(rect);
-                        rect.toString();
-                        childPage.getPageIndex();
-                        if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && paginatedListView.getOnItemClickListener() != null) {
+                        // the rect is no usable position when nothing of the page is visible
+                        boolean pageVisible = childPage.getGlobalVisibleRect(rect);
+                        if (pageVisible && rect.contains(tapX, tapY) && paginatedListView.getOnItemClickListener() != null) {
                             paginatedListView.getOnItemClickListener().onItemClick(paginatedListView, childPage, childPage.getPageIndex(), paginatedListView.getId());
                         }
                     }
